The search box in the car-service tab only searches when the search button next to it is tapped. Pressing the search or enter key on the keyboard does nothing useful, which feels broken in a field that exists only to search. The keyboard's search key should start the same keyword search as the button, including the existing "enter a keyword" toast when the box is empty.

Today the only route into a keyword search is the `tv_search` click. `onClick` handles it by setting `searchtype` to "1" and reading `et_search`. A blank keyword shows "请输入关键字" and returns. Otherwise it fills `getsearchlistPost` with an empty project id, the keyword and the current coordinates, and executes it. Nothing is attached to `et_search` besides hiding the cursor, so the keyboard's action key does not reach that logic. A user who types "洗车" and presses the keyboard's action key gets no request and has to find the button instead.

Rather than copy the search steps into a second handler, I want the keyboard action to go through exactly the same path as the button. The simplest way is an editor action listener on `et_search` that calls `onClick(tv_search)`. The switch dispatches on `v.getId()`, so passing the real button view hits the `R.id.tv_search` case unchanged. The empty check, the toast, the request fields and the later `SearchActivity` start stay in one place. For the anonymous listener to reference the local `tv_search`, I declare it `final`. I also considered pulling the search case out into its own method. That would move a block of `onClick` around for no behavioural gain, and it would spread the change across more of the class than the feature needs.

For the key to show as a search key and to fire an editor action at all, the field has to be single-line with the search IME option. I set both in code, `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, rather than relying on the layout. A search keyword has no reason to contain a newline, so forcing a single line costs nothing. The listener triggers on `IME_ACTION_SEARCH`, and also on a hardware or soft enter key event, but only on `ACTION_DOWN`. Without that check one press, which delivers both down and up, would fire the search twice. In those cases the listener returns true. Any other action returns false and keeps the default behaviour.

Two examples. With "洗车" in the box, pressing the search key currently sends nothing. With the listener, it sets `searchtype` to "1" and sends `getsearchlistPost` with keyword "洗车", an empty `project_id` and the current latitude and longitude, exactly as a button tap does. With an empty box, the search key currently does nothing. Afterwards it shows the "请输入关键字" toast and sends no request, the same as the button. The new code needs `KeyEvent` and `EditorInfo`, so both are imported. No public name changes, and all three places that reference this fragment keep working as before.

A test should pin down three things. Dispatching `IME_ACTION_SEARCH` on a filled field sends a search with that keyword. An empty field produces the toast and no request. A single enter key press, down followed by up, sends exactly one request.

@@ -19,10 +19,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -115,7 +117,24 @@
      */
     private void showReclcey(View view) {
         et_search = view.findViewById(R.id.et_search);
-        TextView tv_search = view.findViewById(R.id.tv_search);
+        final TextView tv_search = view.findViewById(R.id.tv_search);
+        // The keyboard's search key (or a single enter press) runs the same keyword search as the
+        // search button, including the empty-keyword toast.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(tv_search);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         xRecyclerView = view.findViewById(R.id.xrecyclerView);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
